The cut and copy actions always put the selected diagram nodes on the system clipboard. There is no way to point them at another clipboard. An embedding application cannot keep diagram copy and paste inside its own private clipboard. A test cannot check what was copied without touching the real system clipboard. I want the action to optionally accept a clipboard when it is created and use that one for both cut and copy. When none is given, everything must behave exactly as it does now: system clipboard, same enablement and the same cut-after-copy order.

Today `performAction` asks `CopySupport` for a transfer object built from the viewport selection and the current system id. If that object is not null, it writes a `NodesTransferable` wrapping it to a hard-wired destination: `editorPage.getDiagramPanel().getComponent().getToolkit().getSystemClipboard()`. Only after that does it delete the selection, if `cut` is set, and request focus on the viewport. The destination is one part of this flow a caller cannot influence. The constructor takes just the editor page and the cut flag.

This matters in two situations. A host application may want diagram copy and paste to stay inside its own `java.awt.datatransfer.Clipboard` so it does not overwrite whatever the user has on the desktop clipboard. A unit test of this action has to read back the system clipboard to see what was copied, and that is shared, global state that is awkward to work with. Both situations need the same small option: the clipboard the action writes to should be choosable when the action is created.

I plan to add a third constructor parameter of type `Clipboard`, stored in a final field next to `cut`. The existing two-argument constructor delegates to the new one with `null`. The `super(...)` call, with its cut-dependent key and icons, then lives in the three-argument constructor. The old signature keeps compiling and keeps meaning what it meant, so existing callers are untouched.

I prefer a constructor argument over a setter because the action already treats its configuration as fixed: `cut` is final and decides the key and icons once. A mutable clipboard reference would let the destination change between a copy and a later paste, which is harder to reason about.

I also do not want to resolve the system clipboard inside the constructor when `null` is passed. Today the system clipboard is looked up through the diagram component's toolkit only when the action runs, and only inside the non-null branch. Moving that lookup to construction time would fetch it earlier, possibly before the component is fully set up. So a small private helper, `targetClipboard()`, returns the stored clipboard if there is one. Otherwise it performs exactly the lookup that `performAction` does today. `performAction` then calls `ClipboardUtil.setContents(targetClipboard(), new NodesTransferable(nodes2CopyCut), null)`. The owner argument stays `null` as before.

Two examples show the effect. Suppose the action is created as `new CopyCutAction(page, true)` with two non-root nodes selected. Under the present lines the transfer object goes to the system clipboard, then `DeleteOperations.deleteSelection` runs and focus returns to the viewport. Under the new lines the stored clipboard is `null`, the helper falls back to the same system clipboard lookup, and the sequence is identical. Now suppose it is created as `new CopyCutAction(page, false, new Clipboard("diagram"))` with the same selection. The present code has no such constructor. Under the new lines the `NodesTransferable` lands on the "diagram" clipboard, the system clipboard is never touched, no deletion happens because `cut` is false, and focus still returns to the viewport.

The edge cases are mostly about keeping current behaviour intact. When `createTransferData` returns `null`, the helper is never called, so no clipboard is looked up or written. That matches the current code, where the system clipboard lookup also sits inside the null check. The ordering guarantee described in the comment before the cut branch, that nodes reach the clipboard before they leave the tree, still holds because the helper runs as part of the `setContents` call before the `if (cut)` block. `updateEnabled` does not depend on the clipboard at all, so the root-path rule for cut stays as it is.

One consequence lies outside this class. A paste action that reads from the system clipboard will not see nodes written to a private clipboard. Whoever passes a custom clipboard probably has to give the matching paste action the same instance, and that wiring still has to be checked where the actions are created. This class only controls where the data goes.

Besides the code, the file's header comment says the nodes are copied "to the system clipboard", which would no longer be strictly true. I will reword it to mention the clipboard handed to the constructor. The new constructor gets a javadoc that documents the `null` fallback, and the comment about the cut flag choosing the key and icons moves with the `super` call. The only new import is `java.awt.datatransfer.Clipboard`, which is standard library.

A test should pin down three things. First, with a fresh `Clipboard` passed in and some nodes selected, running copy leaves a `NodesTransferable` on that clipboard and the selection intact. Second, running cut with the same setup puts the data on the given clipboard and removes the selected nodes. Third, an action built with the two-argument constructor still targets the system clipboard, which can be observed by checking that the injected clipboard in a parallel setup stays empty while the other action writes elsewhere. Running the action with nothing copyable should leave the injected clipboard's contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Copies the selected diagram nodes to the system clipboard and, when built as a cut action, then
- * removes them from the schema. performAction builds a transfer object from the viewport
+ * Copies the selected diagram nodes to the system clipboard, or to a clipboard handed to the
+ * constructor, and, when built as a cut action, then removes them from the schema. performAction
+ * builds a transfer object from the viewport
  * selection, tagged with the system id from currentSystemId, and wraps it in a NodesTransferable.
  * Only after the clipboard is set does it delete the selection, and only if cut is set.
  * updateEnabled requires at least one selected view, and for cut it also checks the shape of each
@@ -8,6 +9,7 @@
  */
 package ro.dalvetec.json.diagram.actions;
 
+import java.awt.datatransfer.Clipboard;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +35,11 @@
    * <code>true</code> if this action is a cut action.
    */
   private final boolean cut;
+
+  /**
+   * The clipboard that receives the copied nodes, or <code>null</code> to use the system clipboard.
+   */
+  private final Clipboard clipboard;
   
   /**
    * Logger for logging.
@@ -46,6 +53,18 @@
    * @param cut <code>true</code> if this action is a cut action.
    */
   public CopyCutAction(DiagramEditorPage editor, boolean cut) {
+    this(editor, cut, null);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param editor The editor page.
+   * @param cut <code>true</code> if this action is a cut action.
+   * @param clipboard The clipboard that receives the copied nodes, or <code>null</code> to use the
+   * system clipboard of the diagram component.
+   */
+  public CopyCutAction(DiagramEditorPage editor, boolean cut, Clipboard clipboard) {
     // The cut flag picks the action key and both icon sizes, so one class serves both the Cut and
     // Copy entries.
     super(editor, 
@@ -55,6 +74,7 @@
         "Edit", 
         false);
     this.cut = cut;
+    this.clipboard = clipboard;
   }
   
   @Override
@@ -67,9 +87,7 @@
       if (logger.isDebugEnabled()) {
         logger.debug("To copy :{}", nodes2CopyCut.getNodes());
       }
-      ClipboardUtil.setContents(
-          editorPage.getDiagramPanel().getComponent().getToolkit().getSystemClipboard(),
-          new NodesTransferable(nodes2CopyCut), null);
+      ClipboardUtil.setContents(targetClipboard(), new NodesTransferable(nodes2CopyCut), null);
       // Deleting after the clipboard write means the nodes are on the clipboard before they leave
       // the tree.
       if (cut) {
@@ -98,6 +116,22 @@
   }
   
   /**
+   * Gets the clipboard that receives the copied nodes.
+   * 
+   * @return The clipboard given at construction time or, when none was given, the system
+   * clipboard of the diagram component's toolkit.
+   */
+  private Clipboard targetClipboard() {
+    Clipboard result = clipboard;
+    // Without an explicit clipboard the action keeps writing to the system clipboard, looked up
+    // only when the action runs.
+    if (result == null) {
+      result = editorPage.getDiagramPanel().getComponent().getToolkit().getSystemClipboard();
+    }
+    return result;
+  }
+
+  /**
    * Compute the schema.
    * 
    * @return The current schema URL.
